Our only URL helper, removeUrlParameter, can drop the whole query of a URL, and nothing else. When just one parameter has to go, such as a session or client key or a cache-buster, while the rest must stay (paging, filters, the fragment), every caller would have to slice the string by hand. That is easy to get wrong with fragments, empty pairs or a '?' that sits inside the fragment. Callers should be able to call removeUrlParameter with the names of the parameters to drop and get the URL back with everything else intact. Existing single-argument calls must behave exactly as today.

Today removeUrlParameter(String url) returns "" for null. Otherwise it looks for the first '?' and cuts the string there. It is an all-or-nothing tool: the whole query goes, and any fragment after the query goes with it, because the substring simply stops at the '?'. The program uses it this way to compare links and category keys without their queries, and that use is fine. There is no way to drop only some parameters.

The gap is that URLs from the server often mix parameters that matter with ones that do not. Stripping everything throws away paging or filter values, and keeping everything keeps a volatile value such as a key or timestamp. A helper that removes named parameters belongs next to the existing one, in the class that already holds the URL helpers.

I want the new entry point to read naturally at the call site, so I overload the existing name as removeUrlParameter(String url, String... names). The singular name fits well: "remove this URL parameter". Java overload resolution keeps existing callers safe. A call with one String argument matches the fixed-arity method in the first resolution phase, before varargs are ever considered, so removeUrlParameter(link.getHref()) and every similar call still strips the whole query. I considered a separate name such as a plural form, but two almost identical names are more confusing than one overloaded name whose arity says what happens.

The algorithm has to respect URL structure rather than just search for strings. The fragment starts at the first '#', and a '?' after that point belongs to the fragment, not a query. So I find the first '#' first and treat its position, or the end of the string, as the end of the query. Then I look for '?'. If there is no '?', or it lies beyond the query end, the URL has no query and comes back unchanged. Otherwise I split the text between '?' and the query end on '&'. A parameter's name is the text before its first '=', or the whole pair when there is no '='. Pairs whose name is in the set of requested names are dropped. The others are joined again with '&' in their original order. The '?' is written only if something is left, and the fragment is appended untouched. A small private parameterName helper keeps the name rule in one place. The '?', '#' and '&' characters become named constants so the new code reads as URL grammar rather than magic characters. I leave the existing single-argument method as it is, because it is not part of this task.

Names are compared exactly as they stand in the URL: case-sensitive and not percent-decoded. Decoding would pull in URLDecoder with its charset exception handling. It would also have to handle re-encoding the kept pairs, and re-encoding could change characters in parameters the caller never asked to touch. Raw comparison leaves every kept byte as it was, which is what a caller comparing or forwarding URLs wants. The javadoc states this so nobody expects "Client" to match "client". Null or empty entries among the names are ignored, since no real parameter has an empty name.

Edge cases. A null url gives "", matching the existing method. A null or empty names array returns the URL unchanged, because "remove nothing" should not rewrite anything. Empty pairs, for example from "a=1&&b=2" or a trailing '&', are dropped when the query is rebuilt. String.split already discards trailing empty strings, and keeping only inner empties would be inconsistent, so the javadoc says empty parameters vanish. A URL whose only parameters are all removed loses its '?' as well, so "/items?key=1" becomes "/items" and not "/items?". A parameter given without a value, as in "?debug&page=2", can be removed by name "debug".

An example. For "/api/items?client=abc&page=2#top", the current method gives "/api/items": both parameters and the fragment are gone. The new call with the name "client" gives "/api/items?page=2#top". With the names "client" and "page" it gives "/api/items#top". For "/api/items#sec?client=abc" with the name "client", the '?' lies inside the fragment, so the result is the input unchanged.

One supporting change is the imports for HashSet and Set, which hold the requested names so each lookup is constant-time, even though the lists are probably short. I also adjust the class comment and the comment on the single-argument method so they point to the finer-grained variant. Nothing else in the file needs to change, and no caller is affected until it opts in.

Tests should pin down the cases above. Removing a middle, first and last parameter keeps the order of the rest. Removing all parameters drops the '?'. The fragment is kept, and a '?' inside the fragment is not treated as a query. Names match case-sensitively and without decoding. Null url gives "". Null or no names return the input unchanged. A single-argument call still returns the URL cut at the first '?'.

@@ -11,17 +11,26 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 /**
  * Static helpers of the sync library: emptiness checks, silent closing, item hashes, number
- * parsing, chunked logging, URL and file helpers.
+ * parsing, chunked logging, URL helpers (dropping the whole query or single query parameters) and
+ * file helpers.
  */
 public final class Utils {
     private static final String TAG = Utils.class.getName();
     /** Log prints at most about 4000 characters per line. */
     private static final int LOG_CHUNK = 4000;
+    /** Starts the query of a URL. */
+    private static final char QUERY_START = '?';
+    /** Starts the fragment of a URL; a query, if any, comes before it. */
+    private static final char FRAGMENT_START = '#';
+    /** Separates the parameters of a query. */
+    private static final char PARAMETER_SEPARATOR = '&';
 
     private Utils() {}
 
@@ -110,13 +119,59 @@
         }
     }
 
-    /** The URL without its query; "" for null. */
+    /**
+     * The URL without its query; "" for null. To drop only some parameters, pass their names to
+     * {@link #removeUrlParameter(String, String...)}.
+     */
     public static String removeUrlParameter(String url) {
         if (url == null) {
             return "";
         }
         int index = url.indexOf('?');
         return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * The URL without the query parameters of the given names; the other parameters keep their
+     * order and the fragment stays. Names are compared as they stand in the URL, case-sensitive and
+     * without decoding. Empty parameters are dropped, and when no parameter is left the '?' goes as
+     * well. "" for null; the URL itself when no names are given or it has no query.
+     */
+    public static String removeUrlParameter(String url, String... names) {
+        if (url == null) {
+            return "";
+        }
+        if (names == null || names.length == 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf(QUERY_START);
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        Set<String> removed = new HashSet<String>();
+        for (String name : names) {
+            if (!isEmpty(name)) {
+                removed.add(name);
+            }
+        }
+        String query = url.substring(queryStart + 1, queryEnd);
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : query.split(String.valueOf(PARAMETER_SEPARATOR))) {
+            if (isEmpty(parameter) || removed.contains(parameterName(parameter))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(PARAMETER_SEPARATOR);
+            }
+            kept.append(parameter);
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        if (kept.length() > 0) {
+            result.append(QUERY_START).append(kept);
+        }
+        return result.append(url.substring(queryEnd)).toString();
     }
 
     /** True when the file exists in the app's files directory. */
@@ -132,4 +187,10 @@
             return false;
         }
     }
+
+    /** The name of a query parameter: the text before its first '=', or all of it. */
+    private static String parameterName(String parameter) {
+        int index = parameter.indexOf('=');
+        return index < 0 ? parameter : parameter.substring(0, index);
+    }
 }
